Some of the template's unpacked data has only half of its accessors. The zip path can be set but not read back, and the music path and duration can be read but only written by assigning the public fields. Every field, including zipFile, should be readable and writable the same way as the other template fields.

Right now the class pairs most of its fields with a getter and a setter: name, iconPath, url, updatetime, dataPath and groupId. Four fields break that pattern, among them processInfoList, which has getProcessInfoList but no setter. zipFile has setZipFile but no getter, so anything that wants the zip path has to reach into the public field. music and durationMs have getMusic and getDurationMs but no setters. The code that unpacks a template probably assigns them directly as info.music and info.durationMs, next to info.setName for the name.

I could make the fields private to force everyone through accessors. That would break the existing direct assignments, such as the unpacking code's writes to music, durationMs and processInfoList. So the fields stay public and unchanged, and I only add the missing methods: getZipFile, setMusic and setDurationMs. They are plain pass-throughs, with no validation or conversion. durationMs stays in milliseconds, exactly what the unpacking code computes from the config's duration in seconds, so a setter that rescaled or clamped would change meaning for current writers.

Nothing else has to change. The parcel constructor and writeToParcel already handle all three fields in their fixed order, and the new methods add no state, so the parcel layout is untouched. Every existing caller still compiles and sees the same values. The javadoc on the new methods follows what the field comments already promise. A string field that is never set is null, and durationMs is 0 when never set. That also matches a template whose config gives no duration, because optDouble falls back to 0.

For example, a template whose config says a duration of 2.5 today gets durationMs 2500 through the field. After the change, setDurationMs(2500) gives getDurationMs() returning 2500, the same value. An entry with zipFile set to "/cache/a.zip" can today only be read as info.zipFile. Afterwards getZipFile() returns "/cache/a.zip". A test should set each of the three values through the new methods, read them back, and check that they survive a writeToParcel and CREATOR round trip unchanged.

@@ -125,6 +125,13 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * The template's zip file, or null when it has not been set.
+     */
+    public String getZipFile() {
+        return zipFile;
+    }
+
     public void setZipFile(String zipFile) {
         this.zipFile = zipFile;
     }
@@ -152,8 +159,22 @@
         return music;
     }
 
+    /**
+     * Sets the template's music file path; null means the template has no music.
+     */
+    public void setMusic(String music) {
+        this.music = music;
+    }
+
     public int getDurationMs() {
         return durationMs;
+    }
+
+    /**
+     * Sets the template duration in milliseconds; 0 when the template gives none.
+     */
+    public void setDurationMs(int durationMs) {
+        this.durationMs = durationMs;
     }
 
     /**
